A button can today be a push button or an on/off switch. Screens that offer one choice out of several, such as a difficulty or a colour, need mutually exclusive options. With switches, every caller has to turn the other options off by hand, and tapping the chosen option again turns it off so that nothing is chosen. Buttons should be able to form a group in which at most one member is on. Turning one on, by touch or from code, should turn the others off. Tapping the option that is already on should change nothing and fire no action. Callers should be able to ask which member is on.

The class already models two behaviours through `type`. `TYPE_BUTTON` returns to `STATE_OFF` after a successful release. `TYPE_SWITCH` flips between `STATE_ON` and `STATE_OFF` based on `rememberState`, the state recorded at `ACTION_DOWN`. In both cases `action()` runs on every release inside `getInnerRect()` that follows a press inside it. Nothing ties one button to another. A set of mutually exclusive options therefore has to be built from independent switches, and the invariant "exactly one is on" lives in every caller's `action()` code.

Take three switches A, B and C that stand for alternatives. Under the present lines, tapping A sets A to `STATE_ON` and calls A's `action()`. Tapping B sets B to `STATE_ON` as well, so two alternatives are on at once. Tapping B a second time computes `(rememberState == STATE_OFF) ? STATE_ON : STATE_OFF`, and since `rememberState` is `STATE_ON` that gives `STATE_OFF`. B's action fires again and now nothing is selected. Both outcomes are wrong for a choice, and both come straight from the switch rule.

I want a third type, `TYPE_RADIO`, next to the existing two constants, so it fits the existing `setType` mechanism. Each radio also needs a shared group. I considered a separate group class, but the behaviour belongs to the button. A plain `List<Button>` held in a package-visible field `group`, and shared by all members, is enough: every member sees the same list, and `null` means no group. This needs `java.util.List` and `java.util.ArrayList` imported after the package line. A static `makeGroup(Button...)` creates the list, calls `setType(TYPE_RADIO)` on each button, removes each from any earlier group and adds it. `leaveGroup()` takes a button out again, and `getSelectedInGroup()` answers which member is on.

The release branch in `motionEvent` gets its own radio case. When the press ends inside, a radio always becomes `STATE_ON`. If `rememberState` was not `STATE_ON`, the others are switched off and `action()` runs. If it was already on, the state is simply restored and no action fires, because the selection did not change. With the group A, B, C this gives the following. Tapping A makes A on and fires A's action. Tapping B makes B on, turns A off and fires B's action. Tapping B again leaves B on, A and C off, and fires nothing. The push-button and switch paths keep their exact current lines, now nested in an else, so `TYPE_BUTTON` and `TYPE_SWITCH` behave as before. The trailing `updateState()` after the branch still repaints the released button.

Switching the others off goes through a private helper, `deselectOthers()`. It walks the group, skips `this`, and sets any member that is `STATE_ON` to `STATE_OFF`, calling that member's `updateState()` so it repaints. Calling the private `updateState()` on another instance is legal because it is the same class. One edge case needs care. Another member may be in `STATE_PRESSED` at that moment, from a second finger. Its visible state must stay pressed, but its `rememberState` may be `STATE_ON`. If that press is later cancelled or released outside, the cancel or up branch would restore `STATE_ON` and leave two members on. So for a pressed member the helper sets `rememberState` to `STATE_OFF` instead of touching `state`. If that press later succeeds, it selects that member and deselects the first in turn, which is consistent.

Selection from code must keep the same invariant. `setState` today assigns the value and repaints. For a radio receiving `STATE_ON`, it now also calls `deselectOthers()` before `updateState()`. `setState(STATE_OFF)` on a radio is still allowed and leaves the group with nothing selected. That is a legitimate starting state, for example before the user has chosen anything.

`setType` needs one more line. A button that stops being a radio should not stay in a group. Otherwise `deselectOthers()` on the remaining members would switch it off even though it is now a switch or a push button. So `setType` calls `leaveGroup()` when the new type is not `TYPE_RADIO`. `leaveGroup()` does nothing when `group` is null. The existing calls that set accept, refuse and back buttons to `TYPE_BUTTON` therefore behave exactly as today: the state is reset to off unless pressed, the type is stored, and the button repaints. The comment above that reset is extended to mention the group. `makeGroup` calls `setType(TYPE_RADIO)` first, which does not leave the group, and then calls `leaveGroup()` explicitly before joining the new list. A button moved from one group to another is therefore removed from the old list. A button listed twice in the arguments is removed and re-added, so it appears only once.

`getSelectedInGroup()` returns the member in `STATE_ON`. It also treats a member in `STATE_PRESSED` whose `rememberState` is `STATE_ON` as selected, because a finger resting on the chosen option should not make the selection look empty. For a radio without a group it returns `this` if the button is on, otherwise null. It returns null when no member is on.

I leave the `enabled` check as it is. A disabled radio ignores touches, as the other types do, but it can still be switched off when another member is chosen. That is what a group of options should do: disabling one option does not freeze the whole choice. `updateState()` needs no change. It switches on `state` only, and a radio uses the same three state values as a switch.

The header comment says the view acts as a push button or an on/off switch, and that releasing inside calls `action()`. Both statements become incomplete, so I reword it. It now names the radio type and the one-member-on rule, and notes that an already-on radio does not call `action()` again.

A test should build three stub subclasses that count `action()` calls and return a fixed inner rectangle, then group them with `makeGroup`. Down and up inside A should leave A on and B and C off, with one action on A. The same on B should give B on, A off, one action on B and still one on A. A second tap on B should change no state and add no action. Calling `setState(STATE_ON)` on C should turn B off. A pressed member whose press is cancelled after another member was selected should end up off. Calling `setType(TYPE_SWITCH)` on a member should take it out of the group, and later selections should leave it alone. Buttons of `TYPE_BUTTON` and `TYPE_SWITCH` without a group should still pass their existing cases unchanged.

@@ -1,14 +1,20 @@
 /*
- * Abstract view that acts as a push button or an on/off switch, depending on type. motionEvent()
- * tracks a touch: pressing inside shows the pressed state, and releasing inside calls action().
- * Releasing outside, or a cancel, restores the state held before the press. Subclasses supply the
- * drawing, the action and the rectangle that counts as inside.
+ * Abstract view that acts as a push button, an on/off switch or a radio button, depending on type.
+ * motionEvent() tracks a touch: pressing inside shows the pressed state, and releasing inside calls
+ * action(), except on a radio button that is already on. Releasing outside, or a cancel, restores
+ * the state held before the press. Radio buttons belong to a group in which at most one member is
+ * on; turning one on turns the others off. Subclasses supply the drawing, the action and the
+ * rectangle that counts as inside.
  */
 package de.nornelin.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Button extends JavaView {
     static final int   TYPE_BUTTON = 0;
     static final int   TYPE_SWITCH = 1;
+    static final int   TYPE_RADIO  = 2;
     static final int   STATE_ON       = 0;
     static final int   STATE_OFF      = 1;
     static final int   STATE_PRESSED  = 2;
@@ -22,6 +28,10 @@
      */
     int     rememberState = STATE_OFF;
     Dimension d, ds;
+    /**
+     * Radio group this button belongs to, shared by all its members, or null when it has none.
+     */
+    List<Button> group;
     
     
     public Button(String text, int centerX, int centerY, int w, int h) {
@@ -48,9 +58,18 @@
                 updateState();
             } else if (event.lastAction == GeneralMotionEvent.ACTION_UP) {
                 if (state == STATE_PRESSED && buttonRect.contains(event.lastX, event.lastY)) {
-                    if (type == TYPE_BUTTON) state = STATE_OFF;
-                    else                     state = (rememberState == STATE_OFF) ? STATE_ON : STATE_OFF;
-                    action();
+                    if (type == TYPE_RADIO) {
+                        // A radio that is already on stays on and does not repeat its action.
+                        state = STATE_ON;
+                        if (rememberState != STATE_ON) {
+                            deselectOthers();
+                            action();
+                        }
+                    } else {
+                        if (type == TYPE_BUTTON) state = STATE_OFF;
+                        else                     state = (rememberState == STATE_OFF) ? STATE_ON : STATE_OFF;
+                        action();
+                    }
                 } else {
                     state = rememberState;
                 }
@@ -95,19 +114,72 @@
     }
     
     public void setType(int type) {
-        // A press in progress is kept; otherwise the state is reset to off for the new type.
+        // A press in progress is kept; otherwise the state is reset to off for the new type. A
+        // button that stops being a radio leaves its group.
         if (state != STATE_PRESSED) state = STATE_OFF;
+        if (type != TYPE_RADIO) leaveGroup();
         this.type = type;
         updateState();
     }
     
     public void setState(int state) {
         this.state = state;
+        if (type == TYPE_RADIO && state == STATE_ON) deselectOthers();
         updateState();
     }
     
     public int getState() {
         return state;
+    }
+    
+    /**
+     * Puts the given buttons into one new radio group and turns each into a radio button. Each
+     * button leaves any group it belonged to before.
+     */
+    public static void makeGroup(Button... buttons) {
+        List<Button> newGroup = new ArrayList<Button>();
+        for (Button b : buttons) {
+            b.setType(TYPE_RADIO);
+            b.leaveGroup();
+            b.group = newGroup;
+            newGroup.add(b);
+        }
+    }
+    
+    /**
+     * Removes this button from its radio group; does nothing when it has none.
+     */
+    public void leaveGroup() {
+        if (group != null) {
+            group.remove(this);
+            group = null;
+        }
+    }
+    
+    /**
+     * Returns the member of this button's group that is on, counting a member that is pressed
+     * while it was on, or null when none is.
+     */
+    public Button getSelectedInGroup() {
+        if (group == null) return (state == STATE_ON) ? this : null;
+        for (Button b : group) {
+            if (b.state == STATE_ON || (b.state == STATE_PRESSED && b.rememberState == STATE_ON)) return b;
+        }
+        return null;
+    }
+    
+    private void deselectOthers() {
+        if (group == null) return;
+        for (Button b : group) {
+            if (b == this) continue;
+            if (b.state == STATE_PRESSED) {
+                // A press in progress elsewhere falls back to off if it does not end in an action.
+                b.rememberState = STATE_OFF;
+            } else if (b.state == STATE_ON) {
+                b.state = STATE_OFF;
+                b.updateState();
+            }
+        }
     }
     
     public String getText() {
